Validation streams for the upload-document form sometimes emit messages that are only whitespace, such as a single space or a newline. Today any non-empty text, even whitespace, puts the holder name or ID number field into its error style with an invisible message. Callers should be able to ask for whitespace-only messages to clear the field instead, while existing subscriptions behave exactly as they do now.

Each branch of `accept` makes the same decision: after `Intrinsics.checkNotNullExpressionValue`, `errorMsg.length() > 0` picks the error style, and anything else restores the normal style. Variant 2 has a comment saying so outright: a message made of a single space has length 1 and is shown as an error. So if a validator emits " " or "\n" as its way of saying "nothing to report", the field turns red and shows no readable text. Nothing in the consumer lets a subscriber choose otherwise.

The simplest fix would be to change all three `length() > 0` checks to test trimmed text. That would change behaviour for the existing subscriptions in `UploadDocumentFragment`, which build the consumer with two arguments (variants 0 and 2). Some validator may rely on whitespace counting as an error, so I want this to be opt-in. I will add a `clearOnBlank` flag. The current two-argument constructor delegates with `false`, so `DocumentFieldErrorConsumer<String>(0,this)` and `(2,this)` still compile and behave the same. A new three-argument constructor lets a caller turn the flag on.

I won't touch the three duplicated branches. Instead I'll normalise the message once, at the top of `accept`. When the flag is set and the message is non-null and `trim().isEmpty()`, I replace it with "". Every variant then reaches its existing else branch and calls `updateFieldStyle` with `false` and "". This also keeps the existing comment true that the else branch hands over the empty message. If I only changed the conditions, the else branch would pass the raw whitespace along, and `updateFieldStyle` would probably show it somewhere. The unsupported-variant path still throws first in the `variant != 2` check, because normalising touches no view.

Null needs care. The guard tests `errorMsg != null` before trimming, so a null emission is left unchanged and still fails `checkNotNullExpressionValue` inside the branch, with the same exception as today. `String.trim()` strips every character up to and including U+0020, so tabs and newlines count as blank too. Text with any visible character, even surrounded by spaces, is passed through unchanged with its padding intact. Tests should check three things: " " gives the error style with the default constructor, " " gives the normal style with "" when the flag is true, and null still throws in both modes.

Two examples. With the existing constructor and errorMsg "  ", the length is 2, so `updateFieldStyle(fragment, true, field, "  ")` runs, both before and after the change. With `clearOnBlank` true and the same input, the message becomes "", the length check fails, and `updateFieldStyle(fragment, false, field, "")` runs instead. A message like "ID number required" produces the error style with that text in both modes. The header comment and the single-space comment in variant 2 both describe length-only behaviour, so I'll update them to mention the flag.

@@ -3,7 +3,9 @@
  * fields to match. Variants 0 and 1 target the document holder name field, and variant 2 targets
  * the document ID number field. Any other variant throws a NullPointerException. A non-empty
  * message puts the field into its error style with that text. An empty string restores the normal
- * style. A null message fails the non-null check before any view is touched.
+ * style. When built with clearOnBlank set, a message made only of whitespace is treated as empty
+ * and also restores the normal style. A null message fails the non-null check before any view is
+ * touched.
  */
 package unnamed;
 
@@ -20,22 +22,35 @@
   // Selects which of the merged callback bodies runs.
   public final int variant;
   public final Object target;
+  // When true, messages made only of whitespace clear the field instead of showing as an error.
+  public final boolean clearOnBlank;
 
   public DocumentFieldErrorConsumer(int variant, Object target) {
+    this(variant, target, false);
+  }
+
+  public DocumentFieldErrorConsumer(int variant, Object target, boolean clearOnBlank) {
     this.variant = variant;
     this.target = target;
+    this.clearOnBlank = clearOnBlank;
   }
 
   @Override
   public final void accept(String errorMsg) {
+    // A blank message is normalised to the empty string before any branch runs, so every variant
+    // clears its field the same way and updateFieldStyle receives "" rather than the whitespace.
+    // A null message is left alone and still fails the non-null check below.
+    if (this.clearOnBlank && errorMsg != null && errorMsg.trim().isEmpty()) {
+      errorMsg = "";
+    }
     if (this.variant != 0) {
       if (this.variant != 1) {
         if (this.variant != 2) {
           throw null;
         }
         Intrinsics.checkNotNullExpressionValue(errorMsg, "errorMsg");
-        // Only the length decides the style, so a message made of a single space has length 1 and
-        // is shown as an error.
+        // Only the length decides the style, so unless clearOnBlank is set a message made of a
+        // single space has length 1 and is shown as an error.
         if (errorMsg.length() > 0) {
           UploadDocumentFragment uploadDocumentFragment = (UploadDocumentFragment) this.target;
           // The field is looked up through the fragment's view cache on each emission, so the
